The settings screen is inconsistent about what counts as an edit and what it sends. Someone with no phone number on their profile cannot add one: whatever they type is ignored. Text typed into a blank field and then deleted still counts as a change. Names, organization and job title are sent with stray spaces around them, and retyping the same phone number with different punctuation counts as an edit. Every field should follow one rule: only a real difference from the saved value is sent, without surrounding spaces. Emptying the phone number should send a blank value, as emptying the other fields does.

The screen has five text watchers, and each carries its own copy of the logic that decides whether its field has changed. Four of them are the same apart from the key. The phone one has grown its own version, with an outer check on the snapshot. The defects sit in the gap between how a value is compared, how it is stored in userDetailsCopy and how it is finally sent, because each of those three steps treats the text differently.

The most visible gap is the phone field. Its watcher does everything inside userDetailsMap[KEY_CELL_PHONE_NUMBER]?.let, so when the profile has no number the whole body is skipped. The key is never listed and updateChangesMade is never called. A user who types 15551234567 there gets nothing sent for it, and if another field was edited as well, that one goes out and the number is silently left behind.

The other four watchers have the opposite problem with a missing attribute. They compare the trimmed text with userDetailsMap[key], which is null when the attribute is absent. A String never equals null, so even empty text counts as different. Take a profile without a job title: typing "E" lists KEY_JOB_TITLE, and deleting it leaves "" compared with null, so the key stays listed and an empty job title is sent although the field looks just as it did at the start.

Then there is whitespace. The comparison uses newValue?.trim(), but the copy receives s.toString() untrimmed, and the button passes entry.value straight to addAttribute for everything but the phone. With a snapshot of "Ada", typing "Adam " is rightly seen as a change, yet "Adam " with its trailing space is what goes out. The text that was judged and the text that is sent are two different strings.

That mismatch also spoils later comparisons. On success the sent values are merged into the snapshot, as the header comment says, and they come from the copy. After saving "Adam " the snapshot holds the space, while the watcher compares trimmed text against it, so "Adam" cannot match again until another save replaces that value. The user would keep being told, in effect, that there is something to save.

The remedy is to give each attribute one canonical form, the form that is sent, and to use it everywhere. toAttributeValue takes a key and some text and returns that form: trimmed text for the ordinary fields, and "+" followed by the digits for the phone. trackEdit runs both the field text and the snapshot value through it, compares the results, and stores the converted value in userDetailsCopy when they differ. The watchers then only say which key they belong to.

I considered patching each watcher where it stands: trim before the put, add orEmpty() to the snapshot lookup, and drop the outer let from the phone one. That would fix the missing-value and whitespace symptoms but not the phone punctuation, and it would leave five copies of a rule that has already drifted once. I also considered trimming only in the button's loop. That repairs the request but not the stored copy, so the snapshot merged after a save would still hold the untrimmed text.

I keep changesMadeList and userDetailsCopy rather than folding them into one map of pending values. The header comment describes the flag, the list and the snapshot merge in terms of those two, and that arrangement works once the copy holds what is sent. I also leave the five TextWatcher objects where they are. Their empty overrides are noise, but a shared watcher or a table of fields would be a separate tidy-up and would not alter a single result.

For the phone, the snapshot value "+15551234567" converts to itself, and the displayed 15551234567 converts to the same string, so an untouched number is still unflagged even though the "+" is stripped for display. Typing "1 (555) 123-4567" over it is a change under the present lines, because that text differs from 15551234567, and the button then sends the very number that is already saved. Under the new rule both sides become "+15551234567" and the key is not listed. Typing "1 (555) 123-4568" converts to "+15551234568" and is sent as that.

An emptied phone field needs a decision. At present the button prefixes "+" unconditionally, so an emptied number goes out as a bare "+", which is not a phone number in any sense. I return an empty string when there are no digits, so clearing the phone sends a blank value just as clearing the job title does. It also makes the absent case come out right: typing a digit and deleting it gives "" on both sides and leaves nothing listed. Whether the user pool accepts a blank phone number depends on its configuration and still has to be checked, but a lone "+" has no better chance.

One consequence is that a phone field containing only punctuation is treated as empty. With a number saved, that would send a blank, where today it would send "+". I accept this, since the digits are the only part of that field that was ever sent. Similarly, if a saved name already has a trailing space, removing just that space no longer registers as an edit; it is dropped the next time the name really changes.

The button becomes simpler, because the copy already holds finished values. It can walk changesMadeList and add each key with userDetailsCopy.getValue(key), with no special case for the phone. getValue is safe here because trackEdit stores the value in the same branch that lists the key. Iterating over the list instead of the copy may change the order in which attributes are added, which should not matter for a set of named attributes.

Nothing outside the screen should need to change. The invite and licence status code refer to KEY_LAST_NAME, and the key constants keep their names and values. The comments that describe the old behaviour do have to follow: the header's account of the watchers, the note on userDetailsCopy saying it holds untrimmed text, and the remark beside the phone display about comparing the stripped form.

Tests should pin the conversion together with the tracking. With no phone saved, typing 15551234567 must list the key and send "+15551234567", and deleting it must unlist the key. With "Ada" saved, "Ada " must list nothing and "Adam " must send "Adam". With no job title, typing and deleting a letter must leave changesMade false. With "+15551234567" saved, a punctuated spelling of the same number must list nothing, and an emptied field must send "". Finally, after a save of "Adam ", going to another name and back to "Adam" must end with an empty list.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile attributes, passed in as Gson JSON under the "details"
  * argument, in editable fields, and sends only the changed ones to Cognito through
  * SettingsViewModel. The parsed attribute map is kept as a snapshot, while a mutable copy collects
- * field edits. One text watcher per field adds or removes its attribute key in changesMadeList by
- * comparing the trimmed text with the snapshot, and updateChangesMade copies whether that list is
+ * field edits. One text watcher per field hands its text to trackEdit, which converts both the text
+ * and the snapshot value to the form sent to Cognito, and lists the attribute key in changesMadeList
+ * only while the two differ. updateChangesMade then copies whether that list is
  * non-empty into the companion flag changesMade. The update button builds a CognitoUserAttributes
  * from the listed keys only. On success the sent values are merged into the snapshot, the list and
  * flag are reset, fresh user details are fetched and cached in TinyDB, and the screen goes back.
@@ -69,8 +70,8 @@
      */
     private var userDetailsMap = mapOf<String, String>()
     /**
-     * Starts as a full copy of the loaded attributes; watchers overwrite an edited key with the
-     * untrimmed field text, and only keys listed in changesMadeList are read from it when sending.
+     * Starts as a full copy of the loaded attributes; trackEdit overwrites a changed key with the
+     * exact value to send, and only keys listed in changesMadeList are read from it when sending.
      */
     private var userDetailsCopy = mutableMapOf<String, String>()
     /**
@@ -129,8 +130,8 @@
         requireView().findViewById<EditText>(R.id.job_title_edit_text).setText(userDetailsMap.get(KEY_JOB_TITLE))
         userDetailsMap.get(KEY_CELL_PHONE_NUMBER)
             ?.let {
-                // The "+" is stripped for display; the phone watcher compares against the same
-                // stripped form, so an untouched number is not flagged.
+                // The "+" is stripped for display only; toAttributeValue puts it back before
+                // values are compared, so an untouched number is not flagged.
                 requireView().findViewById<EditText>(R.id.cell_phone_number_edit_text)
                     .setText(it.replace("+", ""))
             }
@@ -141,28 +142,9 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    val newValue: String = s.toString()
-                    // The trimmed text is compared with the snapshot. For example, with a snapshot
-                    // of "Ada", typing "Ada " leaves the key unlisted, while typing "Adam" lists
-                    // it and stores "Adam" in the copy. A missing snapshot value is null, so any
-                    // text, even empty, lists the key.
-                    if (newValue?.trim() != userDetailsMap[KEY_FIRST_NAME]) {
-                        if (!changesMadeList.contains(KEY_FIRST_NAME)) {
-                            changesMadeList.add(KEY_FIRST_NAME)
-                        }
-                        s?.let {
-                            userDetailsCopy.put(KEY_FIRST_NAME, s.toString())
-                        }
-                    } else {
-                        // When a field is edited back to the loaded value, the key leaves the list
-                        // while the copy keeps the last differing text; unlisted keys are not
-                        // sent.
-                        if (changesMadeList.contains(KEY_FIRST_NAME)) {
-                            changesMadeList.remove(KEY_FIRST_NAME)
-                        }
-                    }
-                    // Called after every edit, so the shared flag follows this list.
-                    updateChangesMade()
+                    // Every watcher goes through trackEdit, so all fields share one rule for what
+                    // counts as a change.
+                    trackEdit(KEY_FIRST_NAME, s.toString())
                 }
             })
         // Follows the same rules as the first-name watcher; only the key differs, here and in the
@@ -172,20 +154,7 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    val newValue: String = s.toString()
-                    if (newValue?.trim() != userDetailsMap[KEY_LAST_NAME]) {
-                        if (!changesMadeList.contains(KEY_LAST_NAME)) {
-                            changesMadeList.add(KEY_LAST_NAME)
-                        }
-                        s?.let {
-                            userDetailsCopy.put(KEY_LAST_NAME, s.toString())
-                        }
-                    } else {
-                        if (changesMadeList.contains(KEY_LAST_NAME)) {
-                            changesMadeList.remove(KEY_LAST_NAME)
-                        }
-                    }
-                    updateChangesMade()
+                    trackEdit(KEY_LAST_NAME, s.toString())
                 }
             })
         requireView().findViewById<EditText>(R.id.organization_edit_text)
@@ -193,20 +162,7 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    val newValue: String = s.toString()
-                    if (newValue?.trim() != userDetailsMap[KEY_ORGANIZATION]) {
-                        if (!changesMadeList.contains(KEY_ORGANIZATION)) {
-                            changesMadeList.add(KEY_ORGANIZATION)
-                        }
-                        s?.let {
-                            userDetailsCopy.put(KEY_ORGANIZATION, s.toString())
-                        }
-                    } else {
-                        if (changesMadeList.contains(KEY_ORGANIZATION)) {
-                            changesMadeList.remove(KEY_ORGANIZATION)
-                        }
-                    }
-                    updateChangesMade()
+                    trackEdit(KEY_ORGANIZATION, s.toString())
                 }
             })
         requireView().findViewById<EditText>(R.id.job_title_edit_text)
@@ -214,20 +170,7 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    val newValue: String = s.toString()
-                    if (newValue?.trim() != userDetailsMap[KEY_JOB_TITLE]) {
-                        if (!changesMadeList.contains(KEY_JOB_TITLE)) {
-                            changesMadeList.add(KEY_JOB_TITLE)
-                        }
-                        s?.let {
-                            userDetailsCopy.put(KEY_JOB_TITLE, s.toString())
-                        }
-                    } else {
-                        if (changesMadeList.contains(KEY_JOB_TITLE)) {
-                            changesMadeList.remove(KEY_JOB_TITLE)
-                        }
-                    }
-                    updateChangesMade()
+                    trackEdit(KEY_JOB_TITLE, s.toString())
                 }
             })
         requireView().findViewById<EditText>(R.id.cell_phone_number_edit_text)
@@ -235,26 +178,8 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Edits are tracked only when the snapshot holds a phone number; otherwise
-                    // this field never lists its key and never calls updateChangesMade.
-                    userDetailsMap[KEY_CELL_PHONE_NUMBER]?.let {
-                        val newValue: String = s.toString()
-                        // Compared with the stored number minus its "+", which matches what the
-                        // field was filled with.
-                        if (newValue?.trim() != it.replace("+", "")) {
-                            if (!changesMadeList.contains(KEY_CELL_PHONE_NUMBER)) {
-                                changesMadeList.add(KEY_CELL_PHONE_NUMBER)
-                            }
-                            s?.let {
-                                userDetailsCopy.put(KEY_CELL_PHONE_NUMBER, s.toString())
-                            }
-                        } else {
-                            if (changesMadeList.contains(KEY_CELL_PHONE_NUMBER)) {
-                                changesMadeList.remove(KEY_CELL_PHONE_NUMBER)
-                            }
-                        }
-                        updateChangesMade()
-                    }
+                    // Tracked even when the snapshot holds no phone number, so one can be added.
+                    trackEdit(KEY_CELL_PHONE_NUMBER, s.toString())
                 }
             })
 
@@ -303,16 +228,9 @@
                 // end of onViewCreated syncs it for this screen.
                 if (changesMade) {
                     val attributes = CognitoUserAttributes()
-                    for (entry in userDetailsCopy.entries) {
-                        if (changesMadeList.contains(entry.key)) {
-                            if (entry.key == KEY_CELL_PHONE_NUMBER) {
-                                // Phone numbers are sent as "+" followed by the digits only; for
-                                // example, a typed "1 (555) 123-4567" becomes "+15551234567".
-                                attributes.addAttribute(entry.key, "+${entry.value.filter { it.isDigit() }}")
-                            } else {
-                                attributes.addAttribute(entry.key, entry.value)
-                            }
-                        }
+                    // trackEdit has already stored each listed key's value in the form to send.
+                    for (key in changesMadeList) {
+                        attributes.addAttribute(key, userDetailsCopy.getValue(key))
                     }
                     // Sends just the listed attributes for the user read from TinyDB; the outcome
                     // arrives in updateAttributesHandler.
@@ -353,4 +271,39 @@
     private fun updateChangesMade() {
         changesMade = changesMadeList.isNotEmpty()
     }
+
+    /**
+     * Records the current text of the field behind key. The text and the snapshot value are compared
+     * in the form that is sent, and a missing snapshot value counts as empty. For example, with a
+     * snapshot of "Ada", typing "Ada " leaves the key unlisted, while typing "Adam " lists it and
+     * stores "Adam" in the copy.
+     */
+    private fun trackEdit(key: String, text: String) {
+        val newValue = toAttributeValue(key, text)
+        val savedValue = toAttributeValue(key, userDetailsMap[key].orEmpty())
+        if (newValue != savedValue) {
+            if (!changesMadeList.contains(key)) {
+                changesMadeList.add(key)
+            }
+            userDetailsCopy.put(key, newValue)
+        } else {
+            // The copy keeps the last differing value, but unlisted keys are not sent.
+            changesMadeList.remove(key)
+        }
+        // Called after every edit, so the shared flag follows this list.
+        updateChangesMade()
+    }
+
+    /**
+     * Returns text in the form sent to Cognito for key. Phone numbers become "+" followed by the
+     * digits only, so "1 (555) 123-4567" gives "+15551234567", and text without any digit gives an
+     * empty value. Every other attribute is just trimmed.
+     */
+    private fun toAttributeValue(key: String, text: String): String {
+        if (key != KEY_CELL_PHONE_NUMBER) {
+            return text.trim()
+        }
+        val digits = text.filter { it.isDigit() }
+        return if (digits.isEmpty()) "" else "+$digits"
+    }
 }
